A payment request takes its Activity once, at construction, and there is no way to give it another. A request restored from a Parcel therefore has no Activity for good, although its provider, transaction result and FX rate came through, and a request kept in memory while its screen is recreated still points at the old screen. Let callers supply a current Activity to an existing request, and let a screen that is going away release its own hold without disturbing a newer one. Existing construction, getters and the parceled form must stay as they are.

The request carries two kinds of things. The provider, transaction result and FX rate are plain model objects that survive a Parcel, and the Activity is a live platform object that does not. The class comment says so openly: a request rebuilt from a Parcel has a null activity. The constructor comment adds that the Activity is fixed at construction and has no setter. Put together, a restored request has a permanent hole in it, and the class offers nothing to fill it.

That matters because the Activity is what a payment launches from. The deep link payment class and the other payment classes check `getActivity()` for null before going on, so a restored request probably ends in an error there even though its payment data is intact. The only way round it today is to construct a second request with the new Activity and carry the three model objects across by hand, which makes being Parcelable much less useful than it looks.

There is a second case with the same cause. If an app keeps the request in memory while the screen is recreated, `getActivity()` goes on returning the Activity passed to the constructor. That one is already destroyed. It is not null, so a null check lets it through, and the request also keeps the old screen reachable for as long as the request itself lives.

I want to solve both with two small operations on the request. `attachActivity` assigns the Activity to launch from, whether the field is null or holds an older one. `detachActivity` takes the Activity that is going away and clears the field only if that is the one currently held. `getActivity()` itself stays a plain field read, so callers that never use the new methods get what they get now.

The comparison in `detachActivity` is the part worth care. When one Activity starts another, Android normally runs the new one's `onCreate` before the old one's `onDestroy`. If the new screen attaches itself first and the old one then clears the field unconditionally, the request loses an Activity that is perfectly good. Passing the departing Activity and comparing by reference makes a late release harmless. Identity is the right test, because two instances of the same screen class are still different screens.

Take a request restored from a Parcel inside a screen B. Under the present code `getActivity()` returns null and nothing on the request can change that. With the new methods, `attachActivity(B)` makes `getActivity()` return B, while the provider, transaction result and FX rate are untouched. Now take a request constructed with A and handed to B. Today it returns A throughout. Afterwards, `attachActivity(B)` followed by `detachActivity(A)` still gives B, and a later `detachActivity(B)` gives null.

I considered putting the Activity through the Parcel, but an Activity is not Parcelable and a restored process has a different instance anyway. I also considered a weak reference inside the class. That would ease the retention problem, but it would do nothing for a restored request, and `getActivity()` could start returning null at moments the caller did not choose. A method that returns a fresh request bound to the new Activity is possible too, but anyone already holding the old object would keep the stale Activity, whereas the builder already fills requests through setters, so changing the object in place fits how it is used.

The edge cases are mild. Attaching null leaves the request without an Activity, which is the same state as constructing it with null, so I document that and do not invent an exception. Detaching from a request that holds nothing changes nothing. Both methods are meant for lifecycle callbacks, so the main thread is the natural place for them and I say so in the comment; I add no locking. One thing still has to be checked by whoever adopts `detachActivity`: a payment in progress may read `getActivity()` again later, so releasing in the middle of a payment could turn that read into null.

Several comments become false or incomplete and have to move with the behaviour. The constructor comment can no longer claim the Activity is fixed. The class comment, the getter comment, the note on the Parcel constructor and the one on `CREATOR` should all say that the missing Activity can be supplied afterwards. The Parcel constructor reads the same values in the same order, so the parceled form does not change.

A test should write a request to a Parcel, restore it, confirm `getActivity()` is null, attach an Activity and confirm it comes back while the three model objects stay as restored. A second should pin the ordering: construct with A, attach B, detach A, expect B; then detach B and expect null. A third can attach over an existing Activity and expect the newer one, since that is the recreated-screen case.

@@ -2,7 +2,8 @@
  * Holds the inputs a payment needs: provider, transaction result, FX rate and the launching
  * Activity. PaymentProviderBuilder fills it in, and the PGWSDKHelper methods consume it. It is
  * Parcelable, but only the three model objects are written. The Activity is not, so a request
- * rebuilt from a Parcel has a null activity.
+ * rebuilt from a Parcel has a null activity until attachActivity supplies a live one. A request
+ * that outlives its screen can let go of the old Activity with detachActivity.
  */
 package com.garrovo.pgw.sdk.helper.android.model;
 
@@ -24,8 +25,9 @@
     private PaymentProviderRequest() { }
 
     /**
-     * The Activity is fixed here and has no setter. The other fields are set later, and any left
-     * unset stay null.
+     * The Activity given here is the first one the request launches from. It can be replaced later
+     * with attachActivity, for example after the screen has been recreated. The other fields are
+     * set later, and any left unset stay null.
      */
     public PaymentProviderRequest(Activity activity) {
         this.activity = activity;
@@ -56,10 +58,38 @@
     }
 
     /**
-     * Returns null for an instance restored from a Parcel, because the Activity is never parceled.
+     * Returns null for an instance restored from a Parcel, because the Activity is never parceled,
+     * and after detachActivity has released the current one. In both cases attachActivity gives the
+     * request an Activity to launch from again.
      */
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Sets the Activity that the payment is launched from, replacing any earlier one. Use it on a
+     * request restored from a Parcel, or on one kept in memory while its screen was recreated. The
+     * provider, transaction result and FX rate are left as they are.
+     *
+     * Call it on the main thread, typically from onCreate. Passing null leaves the request without
+     * an Activity, the same as constructing it with null.
+     */
+    public void attachActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Releases the given Activity, so that a request which outlives the screen does not keep it in
+     * memory. Call it on the main thread, typically from onDestroy.
+     *
+     * Nothing happens when the request holds a different Activity. A new screen is often created
+     * before the old one is destroyed, and the late call from the old screen must not drop the
+     * Activity that the new screen has already attached.
+     */
+    public void detachActivity(Activity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     @Override
@@ -70,7 +100,8 @@
     /**
      * Reads in the same order writeToParcel writes: provider, transaction result, FX rate. Each
      * read uses that model class's own class loader so the nested Parcelable can be resolved. A
-     * null field written as null comes back null.
+     * null field written as null comes back null. The Activity is left null here and has to be
+     * supplied with attachActivity before the request is used to launch a payment.
      */
     public PaymentProviderRequest(Parcel in) {
         paymentProvider = in.readParcelable(PaymentProvider.class.getClassLoader());
@@ -91,7 +122,7 @@
 
     /**
      * createFromParcel goes through the Parcel constructor, so the recreated request has no
-     * Activity.
+     * Activity until the caller attaches one with attachActivity.
      */
     public static final Parcelable.Creator<PaymentProviderRequest> CREATOR = new Creator<PaymentProviderRequest>() {
         @Override
